When one of the required views is missing from the limit-sign layout, binding throws but leaves the fragment with some of its view fields already set, such as the map view and title bar. A failed bind should leave none of the fragment's fields set.

The constructor stores the target first. It then runs nine findRequiredViewAsType calls and writes each result straight into a fragment field. Each lookup throws if its id is missing or the view has the wrong type. Lookups that come later in the sequence therefore fail after the earlier fields are already written. The constructor's own doc says this outright: a missing button id fails only after seven fields are set. The fragment is then half bound. It holds references to real views such as the map view and the scroll layout even though binding never finished. Any teardown or error path that checks those fields sees a mix of live views and nulls. No unbinder comes back to clear them either, because the constructor never returns.

The fix is to do every lookup into a local variable before touching the fragment, and then assign all nine fields together. I also want this.target to be set only at that point, so the binder refers to the fragment only once binding has succeeded. I considered catching the exception and nulling the fields that were already set. That would duplicate the unbind list a third time, and it is easy to get wrong when a view is added. Reading everything first keeps a single failure point and needs no cleanup. The lookup order, the ids and the description strings stay exactly the same, so the exception and its message for a missing view do not change.

Take a layout that lacks base_data_limit_sign_btn_choose_road. Today the call throws on the last lookup, and diseaseStatMapview through mBtnDrawMarker are all already assigned. With the new order the same exception comes from the same lookup, but every fragment field is still null. A layout that has all nine ids ends up with the same nine assignments as before. The unbind method is unaffected and still nulls every field. The doc comment on the constructor has to be rewritten because its claim about seven fields becomes false. A test should inflate a layout missing one of the button ids and check that the exception is raised and that the fragment's fields are all still null.

@@ -34,23 +34,33 @@
     private BaseDataLimitSignQueryFragment target;
 
     /**
-     * Runs nine required lookups in order. A missing button id therefore fails only after the
-     * other seven fields are set.
+     * Runs nine required lookups in order before assigning anything. A missing id therefore
+     * fails with none of the fragment's fields set and no target held by this binder.
      */
     public BaseDataLimitSignQueryFragment_ViewBinding(BaseDataLimitSignQueryFragment target, View source) {
+        BaseDataSpeedLimitSignMapView mapView = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_view, "field 'diseaseStatMapview'", BaseDataSpeedLimitSignMapView.class);
+        ConstructionTitleBarView titleBarView = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_title_bar, "field 'gljTitleBarView'", ConstructionTitleBarView.class);
+        ScrollLayout scrollLayout = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_scroll_down_layout, "field 'mScrollLayout'", ScrollLayout.class);
+        ImageView scroll2CloseImg = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_scroll2close_img, "field 'mScroll2CloseImg'", ImageView.class);
+        ListEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_empty_view, "field 'mEmptyView'", ListEmptyView.class);
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_rv_list, "field 'mRvList'", RecyclerView.class);
+        LimitSignOptionsView optionsView = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_map_query_options_view, "field 'mOptionsView'", LimitSignOptionsView.class);
+        // The draw-marker and choose-road buttons are bound only as views here, and this binder
+        // attaches no click listeners.
+        QMUIRoundButton btnDrawMarker = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_btn_map_draw, "field 'mBtnDrawMarker'", QMUIRoundButton.class);
+        QMUIRoundButton btnChooseRoad = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_btn_choose_road, "field 'mBtnChooseRoad'", QMUIRoundButton.class);
+
         this.target = target;
 
-        target.diseaseStatMapview = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_view, "field 'diseaseStatMapview'", BaseDataSpeedLimitSignMapView.class);
-        target.gljTitleBarView = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_title_bar, "field 'gljTitleBarView'", ConstructionTitleBarView.class);
-        target.mScrollLayout = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_scroll_down_layout, "field 'mScrollLayout'", ScrollLayout.class);
-        target.mScroll2CloseImg = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_scroll2close_img, "field 'mScroll2CloseImg'", ImageView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_empty_view, "field 'mEmptyView'", ListEmptyView.class);
-        target.mRvList = Utils.findRequiredViewAsType(source, R.id.base_data_map_query_rv_list, "field 'mRvList'", RecyclerView.class);
-        target.mOptionsView = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_map_query_options_view, "field 'mOptionsView'", LimitSignOptionsView.class);
-        // The draw-marker and choose-road buttons are bound only as views here, and this binder
-        // attaches no click listeners.
-        target.mBtnDrawMarker = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_btn_map_draw, "field 'mBtnDrawMarker'", QMUIRoundButton.class);
-        target.mBtnChooseRoad = Utils.findRequiredViewAsType(source, R.id.base_data_limit_sign_btn_choose_road, "field 'mBtnChooseRoad'", QMUIRoundButton.class);
+        target.diseaseStatMapview = mapView;
+        target.gljTitleBarView = titleBarView;
+        target.mScrollLayout = scrollLayout;
+        target.mScroll2CloseImg = scroll2CloseImg;
+        target.mEmptyView = emptyView;
+        target.mRvList = rvList;
+        target.mOptionsView = optionsView;
+        target.mBtnDrawMarker = btnDrawMarker;
+        target.mBtnChooseRoad = btnChooseRoad;
     }
 
     @Override
